The tests read each started intent straight off the shadow application's queue and never check how many intents a tap produced. A tap that starts two activities still passes, and its leftover intent is then read back as the next tap's, so a failure points at the wrong tap. A tap that starts nothing fails with a NullPointerException that names no tap. Each tap should be shown to start exactly one activity, and messages or key presses that should start nothing should be checked too. A failure should say which step went wrong.

Every intent check in this class has the same shape. It calls shadowOf(app).getNextStartedActivity() once and dereferences the result right away, through getDataString() or getComponent().getPackageName(). That call takes the oldest queued intent and leaves any others queued. The header and the comment in the more-apps test say as much: intents are read back in order, and the read returns the one the tap just started. That is only true if the tap started exactly one intent and nothing earlier in the test started any.

The assertions never check that, and the hole is real. Take aBannerOrHotAppTapOpensTheAppOrItsMarketPage. Suppose the banner tap started its market intent and then a second one, for example a fallback. Under the present lines the banner assertion reads the market intent and passes. The hot-app read then gets the banner's leftover instead of the launch intent. If that leftover carries no component, opened.getComponent() is null and the test dies with a NullPointerException on the hot-app line. The bug is in the banner path, but nothing in the failure says so.

The same blind spot lets a double start pass outright. If the hot-app tap on an installed package started the launch intent and then the market intent as well, the first read is the launch intent and the package check passes. The stray market intent is never looked at. That is exactly the behaviour the "opens the app or its market page" test is meant to rule out, since the two cases are alternatives.

The opposite case is badly reported too. If a tap starts nothing, getNextStartedActivity() returns null. The test then fails with a bare NullPointerException on getDataString(). That reads as a broken test, not as "the row tap opened nothing".

What I want is a single way to read back a tap's intent. It should fail, naming the tap, when there is no intent. It should then read the queue once more and fail, again naming the tap, when a second intent is waiting. After that read the queue is known to be empty, so nothing can leak into a later read. I also want a companion check that nothing was started by steps that are not taps.

In theRecommendationPageIsPushedOnceAndBackPopsIt, that means the two PageManager messages must start nothing before the eyescare tap. Otherwise an intent from MSG_STARTUP_DELAYED would be read as the tap's. After the back key-up pops the window, nothing should be started either. In the banner test I check, before the first tap, that showing the main page started nothing. That is probably true of Screens.launch and Screens.showMain, since the activity controller drives the lifecycle directly rather than through startActivity. If it is not, the test now says so at that step instead of mixing it into the banner check.

I considered inlining the extra assertNotNull and assertNull at each call site. That repeats four lines in four places, and the messages would drift apart. Two small private helpers are better. One is onlyStartedActivity, which takes a label for the tap and returns the intent. The other is assertNothingStarted, which takes a label for the step. Both sit next to setUp and tearDown. The helper reads one extra intent instead of looping until the queue is empty, and that is enough. If that extra read returns null, the queue is empty. If it returns an intent, the test fails anyway, and that intent's toString goes into the message so the stray start is visible. I rejected draining silently, because that would hide precisely the double starts I want to catch.

The existing checks all stay as they are. The more-apps test still expects the lizard market URL and a dismissed dialog. The banner test still expects the photoshow market URL. The hot-app test still checks only the component's package, and its comment still says so. I add an assertNotNull on the component there with a message, so a component-less intent fails readably rather than with a NullPointerException. The recommendation test still expects the eyescare market URL and the single-pop result. Every case is strictly sharper. Nothing that passes for a correct implementation, one that starts one intent per tap and nothing from messages or back, would start failing. The one assumption is that setUp starts nothing, which I noted above as probable.

Two comments become false and need mending. The header's "Started intents are read back in order from the shadow application's queue" should instead say that each tap must start exactly one intent. The more-apps comment explaining that getNextStartedActivity returns the oldest intent describes a read that no longer happens at that line. The banner comment gains a note that a second intent would otherwise be read as the hot-app tap's. The new import is assertNull from org.junit.Assert, beside the other static asserts.

Concretely, for the more-apps row at position 3 with a correct dialog, the present lines read one intent, "market://details?id=com.galreria.funny.lizard", and pass. The new lines read the same intent, then read null on the second call, and pass. For a broken dialog whose row tap starts nothing, the present lines throw a NullPointerException from getDataString(). The new lines fail with "the more-apps row tap started no activity". For a banner tap that starts two intents, the present lines pass the banner check and blame the hot-app lines. The new lines fail at the banner with "the banner tap started a second activity: " followed by that intent.

The carousel and recycled-bitmap tests start no activities and stay untouched. Nothing is shared between tests through the queue, because every test gets its own application from the Robolectric runner. So these checks only need to hold within a single test, which is where they sit.

@@ -4,14 +4,16 @@
  * PageManager message. Each test gets a freshly launched activity with the main page shown in
  * setUp, and that activity is destroyed in tearDown. Time passes only when Screens.idle advances
  * the main looper. The carousel's scroll moves only when settle calls computeScroll, so each
- * expected page index follows from those explicit steps. Started intents are read back in order
- * from the shadow application's queue.
+ * expected page index follows from those explicit steps. Each tap must start exactly one intent,
+ * read back from the shadow application's queue, so that no intent is left over to be mistaken
+ * for a later tap's; steps that are not taps must start none.
  */
 package com.galreria.funny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /**
+     * Takes the intent the last tap started, failing with the tap's name when it started none or
+     * more than one. The queue is empty afterwards, so a stray intent is never read back as the
+     * next tap's.
+     */
+    private Intent onlyStartedActivity(String tap) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(tap + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /** Fails if the named step, or anything before it, left an activity start queued. */
+    private void assertNothingStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
     }
 
     @Test
@@ -85,9 +106,9 @@
         // Position and id 3 go to the list's item listener; the tap must start that row's market
         // intent and dismiss the dialog.
         list.performItemClick(row, 3, 3);
-        // getNextStartedActivity removes the oldest queued intent, so this reads the one started
-        // by the tap just above.
-        assertEquals("market://details?id=com.galreria.funny.lizard", shadowOf(app).getNextStartedActivity().getDataString());
+        // The tap must start exactly one intent, and it must be the row's market page.
+        Intent opened = onlyStartedActivity("the more-apps row tap");
+        assertEquals("market://details?id=com.galreria.funny.lizard", opened.getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -174,10 +195,11 @@
     @Test
     public void aBannerOrHotAppTapOpensTheAppOrItsMarketPage() {
         AppRecView banner = Screens.findAll(page, AppRecView.class).get(0);
+        assertNothingStarted("showing the main page");
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // The package is not installed at this point, so the tap is expected to open its market
-        // page.
-        assertEquals("market://details?id=com.galreria.photoshow", shadowOf(app).getNextStartedActivity().getDataString());
+        // page and nothing else; a second intent left queued would be read as the hot-app tap's.
+        assertEquals("market://details?id=com.galreria.photoshow", onlyStartedActivity("the banner tap").getDataString());
 
         // Installing the package and registering a launcher activity for it lets the hot-app tap
         // resolve to the app itself rather than to its market page.
@@ -194,7 +216,10 @@
         }});
         HotAppsView hot = Screens.findAll(page, HotAppsView.class).get(0);
         ((View) Screens.findText(hot, app.getString(R.string.app_recommend_funny_lizard_title)).getParent()).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Opening the installed app must not also open its market page, so exactly one intent is
+        // expected.
+        Intent opened = onlyStartedActivity("the hot-app tap");
+        assertNotNull("the installed app is opened by its component", opened.getComponent());
         // Only the package of the started component is checked, not its class.
         assertEquals("com.galreria.funny.lizard", opened.getComponent().getPackageName());
     }
@@ -207,15 +232,19 @@
         Screens.idle(0);
         PageManager.getInstance().sendMessage(MessageIds.SHOW_APP_REC);
         Screens.idle(0);
+        // Neither message may start an activity of its own, so the only intent read below is the
+        // tap's.
+        assertNothingStarted("pushing the recommendation page");
         AppRecTask task = (AppRecTask) MainController.getInstance().getCurrentWindow();
         // The window must hold 13 ImageViews, the same count the more-apps list shows.
         assertEquals(13, Screens.findAll(task, ImageView.class).size());
         ((View) Screens.findText(task, app.getString(R.string.app_recommend_eyescare_title)).getParent()).performClick();
-        assertEquals("market://details?id=com.galreria.eyescare", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.galreria.eyescare", onlyStartedActivity("the recommendation tap").getDataString());
 
         task.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         // A single back key-up must return to the main page, so SHOW_APP_REC pushed exactly one
         // window.
         assertEquals("only one page was pushed", page, MainController.getInstance().getCurrentWindow());
+        assertNothingStarted("the back key");
     }
 }
